Study tasks always reach the listener in random order. Some task lists only make sense in the order the server gives them, such as lessons that build on earlier steps. Callers should be able to keep the server's order. Shuffling stays the default.

After every task's media has been fetched, ResourceThread builds the result array by pulling a random remaining element out of list until it is empty. It uses Math.random() * list.size() as the index, so every order is equally likely. Nothing lets a caller opt out of this. The server's order in the tasks array is always thrown away, even though list holds the tasks in exactly that order, because tasks are appended in index order.

The code already has a pattern for callers tuning the loader before the thread runs. The session creates the loader, sets up the dialog, assigns fetcher and then calls start. A public boolean on the loader fits that sequence. It defaults to true, so the current three-argument constructor and existing callers behave as they do now. I prefer this to a new constructor parameter or an overload, because those widen the construction API for a single flag. I also prefer it to reading an extra key from the server reply, because that would make the choice depend on what the server sends. Since the flag is set before start(), the thread sees its value without needing volatile.

The shuffle loop moves inside an if on the flag. The else branch copies list into ordered in its existing order. The rest of the result path is unchanged: the same what 0 message with the play speed in arg2. Two comments describe the result as shuffled without qualification, the class header and the ResourceThread javadoc, and both need a mention that shuffling is conditional. The loop variable task in the new branch does not clash with the task in the download loop, because that one is scoped to its own for statement. An empty task list yields an empty array either way.

Take a server list A, B, C. Today the listener might receive C, A, B. With the flag left at true it still receives some random permutation of the three. With the flag set to false it receives A, B, C. A test should check that the unshuffled result matches the server order exactly. It should also check that the default result contains every task exactly once.

@@ -2,7 +2,8 @@
  * Downloads a study task list and the media files its tasks refer to, then hands the tasks to a
  * StudySession.StudyRequest. A ResourceThread fetches the JSON at url off the main thread and
  * calls downloadIfStale for each task's image, voices, voice and memo_voice entries. It then
- * shuffles the tasks and reports through its Handler, which runs on the thread that created the
+ * shuffles the tasks (unless shuffle is false) and reports through its Handler, which runs on
+ * the thread that created the
  * ResourceThread and drives the progress dialog. The dialog's cancel listener and that handler
  * share the fetcher's cancelled flag, so fetcher must be assigned before the dialog can be
  * cancelled.
@@ -177,8 +178,15 @@
     };
 
     /**
+     * When false, the tasks are handed over in the order the server lists them. Set it before
+     * fetcher is started; the download thread reads it once all media is in place.
+     */
+    public boolean shuffle = true;
+
+    /**
      * Fetches the task list, downloads its media, then sends what 1 (progress: arg1 done, arg2
-     * total), what 0 (result: shuffled tasks in obj, play speed in arg2) or what -1 (failure).
+     * total), what 0 (result: tasks in obj, shuffled unless shuffle is false, play speed in
+     * arg2) or what -1 (failure).
      */
     public final class ResourceThread extends Thread {
 
@@ -218,10 +226,17 @@
                     list.add(task);
                 }
                 final JSONArray ordered = new JSONArray();
-                // Removes a random remaining task on each pass, which gives every order an equal
-                // chance. Math.random() * size floors to an index from 0 to size - 1.
-                while (!list.isEmpty()) {
-                    ordered.put(list.remove((int) (Math.random() * list.size())));
+                if (shuffle) {
+                    // Removes a random remaining task on each pass, which gives every order an
+                    // equal chance. Math.random() * size floors to an index from 0 to size - 1.
+                    while (!list.isEmpty()) {
+                        ordered.put(list.remove((int) (Math.random() * list.size())));
+                    }
+                } else {
+                    // list holds the tasks in the server's order, so it is copied as it is.
+                    for (final JSONObject task : list) {
+                        ordered.put(task);
+                    }
                 }
                 final double playSpeed = reply.optDouble("play_speed", 1);
                 // The play speed travels as an integer percentage in arg2. For example, play_speed
